The module ships a shared placeholder whose account has a fixed invalid name, but nothing says whether a given account or module is that placeholder. Code that gets an account-scoped graph has to compare the name with the string constant itself, and may forget to check the type. The module should answer that question for both an account and a module.

The module keeps one Account and returns it from provideAccount, and a static INVALID instance wraps an Account built from INVALID_NAME and KEY_ACCOUNT_TYPE. The dependency manager builds a component from AccountModule.INVALID when there is no real account, and from a new AccountModule(account) otherwise. After that, every account-scoped binding gets the placeholder account like any other. Credentials and Organization are derived from it, and the Organization probably ends up with null parts because the placeholder has no user data. The module itself offers no way to tell that it is holding the placeholder.

Any caller that wants to skip work for the placeholder has to repeat the rule by hand: the name equals "[invalid]" and the type equals "com.valrinex.android.asperaoncloud". Comparing only the name is the easy shortcut. It would also match an account of another type that happens to use the same name. The rule belongs next to the constants that define the placeholder, so I add the check here instead of in each caller.

I provide two forms. A static check takes an Account, because most account-scoped code is injected with the Account and never sees the module. An instance method on the module delegates to it, for code such as the dependency manager that holds modules. I compare the account's name and type fields with the constants rather than comparing against INVALID's account by identity. The placeholder is built only once, but another account with the same name and type can be created at any time, and Account's own equality also compares name and type, so identity would be the wrong test. A null account simply gives false, since null is not the placeholder. The instance method never sees null when modules are built as the dependency manager builds them.

For example, an Account named "[invalid]" with type "com.valrinex.android.asperaoncloud" makes the static check return true, and INVALID.isInvalid() is true as well. An Account named "user / org" with the same type returns false, and so does an Account named "[invalid]" with some other type. Today there is no answer at all, only the caller's own string comparison. None of the existing bindings change: provideAccount, provideCredentials and provideOrganization return exactly what they return now, and the constants keep their values.

The javadoc on INVALID gets a pointer to the new check so readers find it. The new methods are plain public methods without @Provides, so Dagger does not turn them into bindings and the generated factories stay as they are. A test should pin down four cases: the placeholder account, INVALID itself, a real account of the same type, and a name match with a different type. The last one guards the type comparison.

@@ -29,9 +29,18 @@
 
   /**
    * Shared placeholder module, built once when the class loads, whose account has the fixed
-   * INVALID_NAME and this module's account type.
+   * INVALID_NAME and this module's account type. Use {@link #isInvalid(Account)} or
+   * {@link #isInvalid()} to recognise that placeholder.
    */
   public static final AccountModule INVALID = new AccountModule(new Account(INVALID_NAME, KEY_ACCOUNT_TYPE));
+
+  /**
+   * Tells whether the given account is the placeholder account used by {@link #INVALID}, that is an
+   * account with INVALID_NAME and this module's account type. A null account is not the placeholder.
+   */
+  public static boolean isInvalid(Account account) {
+    return account != null && INVALID_NAME.equals(account.name) && KEY_ACCOUNT_TYPE.equals(account.type);
+  }
 
   public AccountModule(Account account) {
     this.account = account;
@@ -56,6 +65,13 @@
     // goes into the Organization as is; the sub-domain is read before the URL id.
     return new NetModule.Organization(accountManager.getUserData(account, SystemUserData.ACCOUNT_ORGANIZATION_SUB_DOMAIN),
         accountManager.getUserData(account, SystemUserData.ACCOUNT_ORGANIZATION_URL_ID));
+  }
+
+  /**
+   * Tells whether this module binds the placeholder account rather than a real one.
+   */
+  public boolean isInvalid() {
+    return isInvalid(account);
   }
 
   public interface AuthOptions {
